Every test photo the editor's tests make is a 64x48 landscape picture, so no test can check how the collage cells take portrait, square or larger pictures. The shared helper should make a one-colour photo of any chosen size, with today's calls unchanged.

The helper `photo` writes a PNG of one colour into a folder and returns its path. The size is fixed by `Bitmap.createBitmap(64, 48, ...)`, and the comment above it says so. Every picture a test puts into the picker is therefore landscape with a 4:3 ratio. How a cell crops or fits a picture depends on the picture's shape, so the editor's tests cannot cover portrait or square pictures. The only way around this today is to copy the whole method into a test.

I want the size to be a choice made where the photo is made. One option is to widen the existing signature. That would break every current caller of `photo(folder, name, color)`. Instead I keep that method and have it delegate with 64 and 48, so its result stays the same. A second method takes `width` and `height` and does the work. The bitmap creation, `eraseColor`, PNG compression at quality 100 and the returned absolute path all move into the new method unchanged. I also update the class comment, so it says the shared test photo can be of a chosen size, and I give the new method its own comment.

For example, `photo(dir, "a.png", Color.RED)` still writes a 64x48 red PNG and returns its path, as it does now. With the new method, `photo(dir, "p.png", Color.BLUE, 48, 64)` writes a 48x64 portrait picture. Before this, that file could not be made through the helper at all. A width or height of zero or less is not checked here. `Bitmap.createBitmap` already rejects it with an exception, which is a clear enough failure in a test helper.

A test using this should pass a portrait photo and a landscape photo through `picked` into the editor. It should then check that `filled` counts both cells, so the new shapes reach the layout like the old one does.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * What the collage editor's tests share: a test photo on disk, the cells holding a picture, and the
+ * What the collage editor's tests share: a test photo of a chosen size on disk, the cells holding a picture, and the
  * way from the home's buttons through the media picker to the editor.
  */
 final class EditorCells {
@@ -47,8 +47,13 @@
 
     // A 64x48 PNG of one colour in the folder; its path.
     static String photo(File folder, String name, int color) throws Exception {
+        return photo(folder, name, color, 64, 48);
+    }
+
+    // A width x height PNG of one colour in the folder (portrait, square or landscape); its path.
+    static String photo(File folder, String name, int color, int width, int height) throws Exception {
         File f = new File(folder, name);
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
